A form field's option list is only available once something has split the raw option string and stored the result. A config entry obtained any other way reports no options even though its raw pipe-separated option text is there. The bean should derive the list from that text when nobody has set it.

Today `getOptionValueList` simply returns the `optionValueList` field. That field is not part of what fastjson reads from the response. It is only filled when the loading code splits the public `optionValue` string on the pipe character and calls the setter. Any entry that does not pass through that step keeps `optionValueList` null, so a renderer that iterates the options sees nothing, even though `optionValue` holds them. For example, an entry with `optionValue` "A|B|C" and no prior setter call returns null today. A car-rule screen that hands out its own list of these beans probably meets exactly that case.

The raw string and the split form describe the same data, so the bean itself is the natural place to derive one from the other. I make the getter fill the field lazily when it is still null and `optionValue` has content. The split uses the same pipe separator. A list that was set explicitly still wins and is returned unchanged, so the loading code that already fills the list behaves exactly as before. I considered splitting in `setOptionValue`. There is no such setter, and `optionValue` is a public field that gets written directly, so only the read side can catch every path.

Edge cases follow. A null or empty `optionValue` leaves the result null, as today. Without the length check, "".split would produce a one-element list holding an empty string. Trailing separators follow String.split, so "A|" yields [A]. I wrap the split result in an ArrayList so the derived list can be changed. A list passed through the setter is still stored as is, as the setter's comment says. The derived list is cached in the field, so later calls return the same instance. This needs imports for ArrayList and Arrays.

A test should pin down four cases. "A|B|C" with no setter call gives [A, B, C]. A null `optionValue` gives null. An explicitly set list is returned untouched even when `optionValue` differs. Two successive calls return the same list.

@@ -7,6 +7,8 @@
 package com.na517.publiccomponent.dynamicGeneration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntFormConfigVo implements Serializable {
@@ -119,7 +121,14 @@
         return mustInsertName;
     }
 
+    /**
+     * Returns the list set through setOptionValueList; if none was set, derives it once from
+     * optionValue split on the pipe character. Stays null when optionValue is null or empty.
+     */
     public List<String> getOptionValueList() {
+        if (optionValueList == null && optionValue != null && optionValue.length() > 0) {
+            optionValueList = new ArrayList<String>(Arrays.asList(optionValue.split("\\|")));
+        }
         return optionValueList;
     }
 
